The big-event dialog always opens scrolled to the top of the list. When a user taps a particular event on a game's page, a long list means they have to scroll to find the entry they just picked. The dialog should optionally take the position of the event to start on and open with that event in view. Existing callers that pass no position must keep today's behaviour: the list opens at the top. Positions that do not match an event should be ignored rather than cause an error.

Right now the dialog's constructor takes the context, the game name, the list of BigEvent items, the entrance and the three tracking strings. It stores the list, the name and the entrance in fields, and onCreate hands them to BigEventAdapter. After that, onCreate only sets a LinearLayoutManager and the item decoration, and wires the close text to dismiss the dialog. Nothing tells the RecyclerView where to start, so it always lays out from the first item. The companion's show5 is the one-line entry point: it builds the dialog with the fixed tracking event name and key, uses the game name as the value, and shows it.

The gap follows from the dialog's job. It shows a whole list of events, and it is most naturally opened from a single event on the game page. For a short list, always starting at the top costs nothing. For a long list, the event the user picked can sit below the fold, and the dialog gives no way to bring it into view. The information needed is small: one index into the same list the caller already passes.

I plan to add a starting position as an optional input. The dialog gets a new constructor that takes everything the current one takes plus an int initialPosition, and a new final field holds it. The existing seven-argument constructor stays with the same signature and delegates with position 0. That keeps every current caller compiling and behaving exactly as before. The parameter checks and the call to the EventDialog super constructor move into the new constructor, so there is still one place where the tracking strings and the GhAlertDialog style reach EventDialog, with the same fixed arguments.

In onCreate, right after the layout manager is set, the dialog calls recyclerView.scrollToPosition(initialPosition). It only does this when the position is greater than 0 and less than bigEvents.size(). Calling it at this point, before the view is laid out, is fine. LinearLayoutManager keeps the pending position and applies it on the first layout pass, so the list opens there rather than visibly jumping after it appears. I skip position 0 on purpose: it is the default, so the default path stays exactly as today, with no extra call. Any negative index, or any index at or past the end of the list, is ignored and the list starts at the top. A stale index from a caller whose list changed then degrades to the current behaviour instead of failing.

I also considered letting callers pass the BigEvent object itself and looking up its index. That would need an equality notion on BigEvent that I would have to rely on from elsewhere. The caller building the list already knows the index it tapped, so an int is simpler and unambiguous. Smooth scrolling is another option, but an animated scroll on open would look like a glitch. A plain jump to the item is what a user expects when opening a detail view.

On the companion, show5 keeps its four-argument form, which now delegates to a new five-argument show5 that takes the position. The new overload builds the dialog with the same tracking event name and key strings, copied exactly as they stand, and the game name as the value, then shows it. So analytics sees no difference whichever form is used. I don't touch onStart. The window background and the width calculation of screen width minus 40dp are independent of where the list starts.

Two comments need updating so they stay true. The header block describes what onCreate does, so it should mention the optional scroll to a starting event. The constructor comment says the three fields are read only in onCreate and handed to the adapter. With a fourth field that is read in onCreate but not handed to the adapter, that sentence has to change.

Take an example. A caller passes a list of five events and position 3. Today the dialog opens with the first event at the top, and the fourth event may be off screen depending on row height. With the change, 3 is greater than 0 and less than 5, so scrollToPosition(3) runs and the fourth event is brought into view when the dialog first lays out. If the same caller passes position 7 for that five-item list, 7 is not less than 5, no scroll happens, and the dialog opens at the top just as it does today. An empty list with any position never scrolls, because no position can be below a size of 0.

A test should pin down a few cases. The seven-argument constructor and the four-argument show5 must produce a dialog whose RecyclerView starts at index 0. A valid in-range position must leave that item laid out and visible after the first layout. Position 0, negative positions and positions equal to or beyond the list size must all leave the list at the top without throwing. The test should also check that the tracking event name, key and value passed to EventDialog are identical through both show5 overloads.

Nothing else in the file depends on the new field, and the adapter's constructor arguments stay as they are. Link clicks inside rows still open with the same entrance, and the close text still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's BigEvent list in a dialog: onCreate inflates the layout, fills its RecyclerView
- * through BigEventAdapter and wires the close text to dismiss, while onStart sizes the window. The
- * event name, key and value given to the constructor go straight to EventDialog. Companion.show5
- * supplies the event name and key as fixed escaped strings and the game name as the value, then
- * shows the dialog at once.
+ * through BigEventAdapter, optionally scrolls it to a starting event and wires the close text to
+ * dismiss, while onStart sizes the window. The event name, key and value given to the constructor
+ * go straight to EventDialog. Companion.show5 supplies the event name and key as fixed escaped
+ * strings and the game name as the value, then shows the dialog at once.
  */
 package com.gh.gamecenter.gamedetail.dialog;
 
@@ -37,8 +37,14 @@
     private final List<BigEvent> bigEvents;
     private final String gameName;
     private final String entrance;
+    private final int initialPosition;
 
     public BigEventDialog(Context context, String gameName, List<BigEvent> bigEvents, String mEntrance, String mEvent, String mKey, String mValue) {
+        // Opens at the top of the list, as before a starting position could be given.
+        this(context, gameName, bigEvents, mEntrance, mEvent, mKey, mValue, 0);
+    }
+
+    public BigEventDialog(Context context, String gameName, List<BigEvent> bigEvents, String mEntrance, String mEvent, String mKey, String mValue, int initialPosition) {
         // Passes the GhAlertDialog style and the three tracking strings to EventDialog, with the
         // remaining arguments fixed.
         super(context, R.style.GhAlertDialog, mEvent, mKey, mValue, null, null, false, 224, null);
@@ -51,8 +57,10 @@
         Intrinsics.checkNotNullParameter(mValue, "mValue");
         this.gameName = gameName;
         this.bigEvents = bigEvents;
-        // The three fields are read only in onCreate, where they are handed to the adapter.
+        // The list, name and entrance are read only in onCreate, where they are handed to the
+        // adapter; initialPosition is read there too, to pick the event the list opens on.
         this.entrance = mEntrance;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -70,6 +78,11 @@
         // with the same entrance.
         recyclerView.setAdapter(new BigEventAdapter(context, this.bigEvents, this.gameName, this.entrance));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager keeps this pending position and applies it on the first layout; a
+        // position of 0 or one outside the list leaves the list at the top.
+        if (this.initialPosition > 0 && this.initialPosition < this.bigEvents.size()) {
+            recyclerView.scrollToPosition(this.initialPosition);
+        }
         recyclerView.addItemDecoration(new VerticalItemDecoration(getContext(), 19.0f, false, R.color.white));
         ((TextView) contentView.findViewById(R.id.dialog_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +132,19 @@
          * host a dialog.
          */
         public final void show5(Context context, String gameName, List<BigEvent> bigEvents, String mEntrance) {
+            show5(context, gameName, bigEvents, mEntrance, 0);
+        }
+
+        /**
+         * Same as the four-argument show5, but the list opens with the event at initialPosition
+         * in view; a position outside the list opens it at the top.
+         */
+        public final void show5(Context context, String gameName, List<BigEvent> bigEvents, String mEntrance, int initialPosition) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(gameName, "gameName");
             Intrinsics.checkNotNullParameter(bigEvents, "bigEvents");
             Intrinsics.checkNotNullParameter(mEntrance, "mEntrance");
-            new BigEventDialog(context, gameName, bigEvents, mEntrance, "\u6e38\u620f\u5927\u4e8b\u4ef6", "\u5f39\u7a97", gameName).show();
+            new BigEventDialog(context, gameName, bigEvents, mEntrance, "\u6e38\u620f\u5927\u4e8b\u4ef6", "\u5f39\u7a97", gameName, initialPosition).show();
         }
 
         public Companion(DefaultConstructorMarker marker) {
